The repayment section hands out its link colour exactly as the JSON delivers it, so blank, padded or broken hex values reach display code as if usable. Surrounding whitespace should be ignored, and blank or malformed # colours should read as no colour. Other values, including short hex and names, must keep working.

`getLinkColour` returns the `linkColour` field untouched, and its own comment says nothing parses or checks it as a colour. An empty string or a truncated hex value therefore looks to a caller just like a real colour. `RepaymentStyleSectionMapper` reads this getter while building the view data, so a bad value probably travels on to wherever the link is drawn, where parsing it as a colour is likely to fail.

I want the getter to answer null for such values, because null is already what it returns when the field is null. I still have to check that the code behind the mapper copes with a null colour. Substituting a default colour would put a styling decision into a data class. Cleaning the value in a constructor would not be dependable, since Gson can set the field after construction. Reading through the getter covers both routes and leaves the stored string as it arrived, so equality, which compares the declared fields, still works on the raw value.

The check has to stay narrow, because I don't know every notation the backend sends. Only values starting with # are tested, and they must carry 3, 4, 6 or 8 hex digits. A colour name or bare digits without # pass through, apart from trimming. Short forms such as "#abc" also pass, even though some parsers may refuse them; rejecting them here could break a caller that expands them.

With the present lines, "" comes back as "" and "#12345" as "#12345"; with the new ones both give null. " #FF0000 " currently keeps its spaces and will come back as "#FF0000", while "red" is the same before and after. A test should pin those four, a null field, a non-hex digit as in "#GG0000", and one accepted value for each permitted length. It should also confirm that two sections holding "" and null remain unequal, although both now report no colour.

@@ -18,10 +18,15 @@
 public final class RepaymentSectionData extends SectionData {
 
     /**
-     * Returned as the raw string from JSON; nothing here parses or checks it as a colour.
+     * The string from JSON without surrounding whitespace, or null when it is blank or a malformed
+     * # colour. Values in any other notation are returned without being checked as a colour.
      */
     public final String getLinkColour() {
-        return linkColour;
+        if (linkColour == null) {
+            return null;
+        }
+        String colour = linkColour.trim();
+        return isUnusableColour(colour) ? null : colour;
     }
 
     public final String getLinkImageUrl() {
@@ -60,6 +65,15 @@
     private RepaymentStyleData repayment;
     @SerializedName("disclaimerText")
     private String disclaimerText;
+
+    private static final String HEX_COLOUR = "#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
+    /**
+     * Expects a trimmed value. Only the # notation is checked, as anything else may be a name.
+     */
+    private static boolean isUnusableColour(String colour) {
+        return colour.isEmpty() || (colour.charAt(0) == '#' && !colour.matches(HEX_COLOUR));
+    }
 
     public boolean equals(Object other) {
         // Only the six fields declared here are compared; anything inherited from SectionData
